The month advice list can show rows from the wrong month or page. Every reply goes to the shared handler, which reads whatever page and cache state is current when the reply arrives, not the state of the request it answers. Switching months, or pulling to refresh while a page load is still running, can leave last month's rows under the new month label, or mix two months in one list. A page load that starts while a refresh is still waiting does the same. Only the reply to the newest request should change the list.

Today every request in this fragment hands the same `handler` to `HttpRequestUtils.request`, and that handler takes two facts from fields at the moment a reply lands. It copies `pageIndex` into `loadedPageIndex`. It also checks whether `cachedAdvices` is empty to decide between replacing and appending. Both fields are rewritten whenever `refreshData` or `loadNextPage` starts a new request. So when two requests overlap, the earlier reply is read against the later request's state.

Here is a concrete case. The list shows 2024年05月 with 40 rows and `loadedPageIndex` 2. The user scrolls to the end, so after the one-second delay `loadNextPage` asks for page 3 with `cachedAdvices` holding the 40 rows. Then the user taps the left arrow. `refreshData` sets `pageIndex` to 1, empties `cachedAdvices` and asks for 2024年04月 page 1. Say the May page-3 reply (5 rows) comes back first. The cache is empty, so the handler clears `advices`, shows those 5 May rows under the 04月 label, sets `loadedPageIndex` to 1 and refills the cache with them. The April reply (20 rows) then finds a non-empty cache and is appended, giving 25 rows from two months.

A second path needs no network reordering at all. `onLoad` schedules `loadNextPage` one second later. If the arrow is tapped inside that second, `refreshData` runs first and then `loadNextPage` runs. It sets `pageIndex` to `loadedPageIndex + 1` (3, left over from May), copies the May rows into `cachedAdvices`, and asks for April page 3. When the April page-1 reply arrives, the handler sees a non-empty cache and appends it to the May rows. It also records page 3 as loaded.

The shared handler cannot tell replies apart. It only gets the `Message`, and the reply body is probably just the `CommentData` wrapper, with no echo of the month or page asked for. Cancelling the earlier request would depend on what `HttpRequestUtils.request` offers, which still has to be checked. Its result is not used anywhere here. Removing the pending delayed runnables would also need references to them, and it would only cover the second path.

So I give each request its own small `Handler` that captures a serial number taken from a counter that every `requestAdvices` call increases. When a reply comes in, this wrapper forwards the message to the existing `handler` only if its serial still equals the counter. Otherwise it drops the message. The existing handler keeps all its parsing and list logic unchanged. Once only the newest request's reply gets through, `pageIndex` and `cachedAdvices` at handling time really do describe the request being answered. Forwarding calls the existing handler's public `handleMessage` directly on the main thread while the message is still being delivered, so the message is valid.

Dropping stale replies alone does not fix the second path. There, the request that wins is the bad page-3 request, which makes the refresh stale instead. So I also track whether a refresh is still waiting for its reply. `refreshData` sets the flag, and the wrapper clears it whenever the newest reply arrives, success or failure. `loadNextPage` returns early while the flag is set and calls `refreshLayout.setLoading(false)` so the footer spinner does not hang. The refresh reply also stops both spinners, so nothing stays locked. Loading resumes on the next scroll to the end.

Now the spinners. A dropped reply no longer stops them. But the request that replaced it has either already had its reply or is still outstanding, and that reply, success or failure, goes through the handler's shared `setLoading(false)` / `setRefreshing(false)` calls. When `onCreateView` runs again, `refreshData` raises the serial, so replies meant for the previous view's lists are dropped instead of being applied to lists that `setupViews` has just rebuilt. What happens after a refresh that failed stays as the existing comment on `loadNextPage` describes. The flag is cleared on failure, so the next load appends to the rows on screen. I leave that behaviour alone and only keep the comments accurate.

With the new lines, the first example goes like this. The May page-3 reply carries a serial one below the counter, which the April request has raised, so it is dropped. The April reply shows exactly its 20 rows and `loadedPageIndex` becomes 1. In the second example, `loadNextPage` finds the refresh pending and returns. The April page-1 reply then replaces the May rows as a refresh should. The request parameters, page size, end-of-data rule and click handling do not change.

A test should start a page load, switch the month before answering it, then deliver the old reply and the new one in either order. It should check that the list on `lv_data` holds only the new month's rows. A second case should fire a load while a refresh is pending and check that no further request is sent.

@@ -66,10 +66,19 @@
 	 */
 	private List<DoctorAdvice> cachedAdvices;
 	private View rootView;
+	/**
+	 * Counts the requests sent. A reply is applied only while its request is still the latest, so
+	 * a reply for an earlier page or month never lands on the rows of the current one.
+	 */
+	private int requestSerial = 0;
+	/** True from refreshData until the reply to the latest request arrives, successful or not. */
+	private boolean refreshPending = false;
 
 	/**
 	 * A reply whose what is 1 is parsed as CommentData; what 0 only shows the network error.
-	 * Either way the spinners are stopped, so the list never stays locked in loading.
+	 * Either way the spinners are stopped, so the list never stays locked in loading. Only the
+	 * reply to the latest request reaches this handler; requestAdvices drops the others first, so
+	 * pageIndex and cachedAdvices still describe the request being answered.
 	 */
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -190,6 +199,14 @@
 	}
 
 	private void loadNextPage() {
+		// While a refresh waits for its reply, the rows shown and loadedPageIndex may still belong
+		// to the month before, and a page asked for now would replace that refresh with a request
+		// whose reply is appended to the wrong rows. The refresh reply stops the spinners anyway;
+		// the loading one is stopped here too so the list does not wait for it.
+		if (refreshPending) {
+			refreshLayout.setLoading(false);
+			return;
+		}
 		// Follows the last page that loaded, so a failed page is asked for again. The reply is
 		// appended to the rows shown, also after a refresh that failed.
 		pageIndex = loadedPageIndex + 1;
@@ -200,10 +217,11 @@
 
 	private void refreshData() {
 		// Resets to page 1 and empties the cache, so the reply replaces the rows and the
-		// end-of-data flag is cleared.
+		// end-of-data flag is cleared. Page loads are held back until its reply arrives.
 		pageIndex = 1;
 		cachedAdvices.clear();
 		refreshLayout.setNoData(false);
+		refreshPending = true;
 		requestAdvices(currentTime);
 	}
 
@@ -222,7 +240,20 @@
 		params.addQueryStringParameter("page_size", String.valueOf(20));
 		params.addQueryStringParameter("sortField", "updateTime");
 		params.addQueryStringParameter("sort", "DESC");
-		HttpRequestUtils.request(HttpMethod.GET, handler, params, 1, true, null);
+		// Each request gets its own handler that remembers which request it belongs to. Once a
+		// newer request has been sent, this reply is dropped; that newer reply stops the spinners.
+		final int serial = ++requestSerial;
+		Handler replyHandler = new Handler() {
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				if (serial != requestSerial) {
+					return;
+				}
+				refreshPending = false;
+				handler.handleMessage(msg);
+			}
+		};
+		HttpRequestUtils.request(HttpMethod.GET, replyHandler, params, 1, true, null);
 	}
 
 	public void onClick(View view) {
